The drawer in the vehicle cost screen tracks which list it last asked for with the bare codes "03" and "04". These codes are scattered across the click handlers and the response handler, and the meaning of each lives only in trailing comments. Three handlers each repeat the same ritual: set the shared level field by hand, then pass that field to the presenter. A future request that skips the assignment, or mistypes a code, would quietly show the wrong list. The levels should have readable names, requests should set the level in one place, and behaviour must not change.

Today the fragment keeps the level of the last drawer request in mGetLevel. The success callback branches on it with "03".equals(mGetLevel) and "04".equals(mGetLevel). The brand row click, the step-one brand selector and the drawer's back arrow each first assign a literal ("03" or "04") to mGetLevel. Each then calls mPresenter.getVehicleInfoInfo(mGetLevel, …, ""). The field comment warns that the level has to be set before each request is sent, because the response handler reads it later. That invariant is kept only by convention, written out three times.

There are two weaknesses. The codes are magic strings whose meaning is carried by Chinese trailing comments on some lines and not on others. And the assign-then-send order is a manual two-step idiom that is easy to get wrong when another request is added. Nothing is broken at the moment, but the code is harder to read than it needs to be, and it is fragile.

I want named constants for the two levels. I also want one small private method that stores the level and sends the request in the right order. The constants, LEVEL_BRAND and LEVEL_MODEL, keep the exact values "03" and "04". These values go to the presenter and probably on to the server, so they must not change. The original Chinese comments move onto the constant declarations, so their meaning stays next to the value. The comparisons become LEVEL_BRAND.equals(mGetLevel) and LEVEL_MODEL.equals(mGetLevel). They are still null-safe because the receiver is a non-null constant. The helper, requestDrawerLevel(level, brandId), assigns mGetLevel and then calls getVehicleInfoInfo(mGetLevel, brandId, ""). Every caller passed "" as the third argument, so hard-wiring it loses nothing.

I considered an enum, but the presenter takes a String and the field is compared against strings. An enum would only add a conversion at the boundary. I also considered turning the anonymous listeners into lambdas, since the file already uses one for the top bar. That is a separate tidy-up, and two of the listeners have a second method and cannot become lambdas anyway. So I leave listener shapes alone and change only the level handling.

Several comments must change so they do not go stale. The mGetLevel javadoc now names the two constants and points at the helper as the place where the level is set. The note in the runnable about tapping a brand changes from "sets "04" first" to "sets LEVEL_MODEL first". The back arrow comment no longer quotes "03". The initial value "01" stays as it is. It matches neither branch, so a stray response before any drawer request is still ignored, exactly as now.

Here is an example. Tapping a brand whose getBrandId() is "12" currently sets mGetLevel to "04" and calls getVehicleInfoInfo("04", "12", ""). After the change, requestDrawerLevel(LEVEL_MODEL, "12") sets mGetLevel to "04" and makes the same call with the same arguments. When the response arrives, LEVEL_MODEL.equals("04") holds and the model list is built, as before. Tapping the back arrow sends ("03", "", "") both before and after, and the brand branch handles the reply.

The edge cases are about ordering. The helper assigns the field before calling the presenter. If the presenter calls back synchronously, the runnable posted from getVehicleInfoSuccess still sees the new level. That matches the current assign-then-call order. The runnable still reads mGetLevel when it runs rather than when the request was sent, so the existing race between overlapping requests is neither fixed nor made worse. That is intended, because this is a readability change.

A test should pin down the arguments sent to the presenter for each of the three triggers: ("03", "", "") from the selector and the back arrow, and ("04", brandId, "") from a brand row. It should also check that a response handled while mGetLevel is "03" or "04" takes the brand or model branch respectively. With those pinned, the renaming cannot quietly alter the wire values or the dispatch.

@@ -82,9 +82,18 @@
     Button mSubmitStepOneBtn;
 
     /**
-     * Level of the last drawer request: "03" for brands, "04" for models. The success handler
-     * reads this field to decide how to treat a response, so it has to be set before each request
-     * is sent.
+     * Drawer request level for the brand list.
+     */
+    private static final String LEVEL_BRAND = "03";//获取三级：品牌列表
+    /**
+     * Drawer request level for the models of one brand.
+     */
+    private static final String LEVEL_MODEL = "04";//获取四级：车型
+
+    /**
+     * Level of the last drawer request: LEVEL_BRAND or LEVEL_MODEL. The success handler reads this
+     * field to decide how to treat a response, so every request goes through requestDrawerLevel,
+     * which sets it before sending.
      */
     private String mGetLevel = "01";
 
@@ -140,8 +149,7 @@
         mSelectBrandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGetLevel = "03";//获取三级：品牌列表
-                mPresenter.getVehicleInfoInfo(mGetLevel, "", "");
+                requestDrawerLevel(LEVEL_BRAND, "");
             }
         });
 
@@ -206,9 +214,9 @@
             public void run() {
                 if (vehicleInfoModel != null) {
                     // The branch depends on mGetLevel when this runnable runs, not when the
-                    // request was sent; for example, tapping a brand sets "04" first, so its
-                    // response builds the model list.
-                    if ("03".equals(mGetLevel)) {//品牌列表
+                    // request was sent; for example, tapping a brand sets LEVEL_MODEL first, so
+                    // its response builds the model list.
+                    if (LEVEL_BRAND.equals(mGetLevel)) {//品牌列表
 
                         // An empty or missing brand list leaves the drawer closed and shows
                         // nothing.
@@ -223,12 +231,11 @@
                             brangListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                    mGetLevel = "04";//获取四级：车型
                                     // Only the pending brand is recorded here; its id drives the
                                     // model request.
                                     mPendingBrandBean = (VehicleInfoModel.BrangListBean) o;
 
-                                    mPresenter.getVehicleInfoInfo(mGetLevel, mPendingBrandBean.getBrandId(), "");
+                                    requestDrawerLevel(LEVEL_MODEL, mPendingBrandBean.getBrandId());
 
                                 }
 
@@ -246,7 +253,7 @@
                         }
 
 
-                    } else if ("04".equals(mGetLevel)) {//车型列表
+                    } else if (LEVEL_MODEL.equals(mGetLevel)) {//车型列表
 
                         // An empty model list leaves the drawer on the brand list it already
                         // shows.
@@ -255,13 +262,12 @@
                             mDrawTitleTv.setText("请选择型号");
                             mDrawBackIv.setVisibility(View.VISIBLE);
 
-                            // Back re-requests the brand list and sets the level to "03"; the
-                            // listener is replaced each time a model list arrives.
+                            // Back re-requests the brand list at LEVEL_BRAND; the listener is
+                            // replaced each time a model list arrives.
                             mDrawBackIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mGetLevel = "03";//获取三级：品牌列表
-                                    mPresenter.getVehicleInfoInfo(mGetLevel, "", "");
+                                    requestDrawerLevel(LEVEL_BRAND, "");
 
                                 }
                             });
@@ -356,6 +362,15 @@
         return mDrawerLayout;
     }
 
+    /**
+     * Records the level of a drawer request and sends it; the level is stored first because the
+     * success handler reads mGetLevel to decide how to treat the response.
+     */
+    private void requestDrawerLevel(String level, String brandId) {
+        mGetLevel = level;
+        mPresenter.getVehicleInfoInfo(mGetLevel, brandId, "");
+    }
+
     private QuickAdapter<VehicleInfoModel.BrangListBean> brandRecycleAdapter(List<VehicleInfoModel.BrangListBean> list) {
         return new QuickAdapter<VehicleInfoModel.BrangListBean>(getActivity(), R.layout.rv_item_draw_brand, list) {
             @Override
